The widget countdown tests claim to cover leap days but never do. The only long-range day count runs from June 2024 to 2 March 2025, and February 2025 has no 29th. The one check that does span leap years, a date 34 years back, only asserts "fewer than -12000 days", so losing a day per leap year would still pass.

The tests should pin exact counts across a real 29 February, for future and past events, for every widget size and in the share text. The misleading comment should be corrected.

The test fixes "now" at 10 June 2024, 23:00, and builds each event with the `at` helper, which runs `WidgetDataManager.update` for a given theme size. In `smallAndNormalWidgetsCountCalendarDays` the comment says the last assertion goes "across the end of the year and a leap day". It expects 265 for 2 March 2025 as `remainingCount`. Counting by month confirms 265: 20 days to the end of June, then 31, 31, 30, 31, 30, 31, 31 and 28, plus 2. That 28 is the point. February 2025 has no 29th, and the leap day of 2024 lies before "now", so this case never crosses a 29 February. A day count that treats every year as 365 days, or that skips 29 February, gives exactly the same 265. The comment promises coverage the test does not have.

The yearly-repeat test has one non-repeating date decades back, 1 June 1990 on a small widget. It only asserts `days < -12000` through `assertEquals(true, ...)`. The true count is 34 years and 9 days. Between the two Junes there are nine Februaries with a 29th: 1992, 1996 and so on up to 2024. That gives 34 × 365 + 9 + 9 = 12428 days back. An implementation that ignored every leap day would produce -12419 and still pass. Dropping all nine leap days is the most common way such arithmetic goes wrong, so this check is far too loose. I make it exact, -12428, and say in the comment where the nine extra days come from. That sharpens the check rather than loosening it.

For future dates the next 29 February after "now" is in 2028, so I add cases there. Taking 28 February, 29 February and 1 March 2028 pins the leap day on both sides. Three years to 10 June 2027 is 1095 days, because Februaries 2025 to 2027 have 28 days. From there, 1 March 2028 adds 20 + 31 + 31 + 30 + 31 + 30 + 31 + 31 + 29 + 1 = 265. So 1 March 2028 is 1360 days away, the leap day itself 1359, and 28 February 1358. I assert these on normal widgets through `remainingCount`, as the existing case does. I also assert 1360 through `days` on a small widget, so both day-count sizes are covered.

Large widgets split the span into days, hours and minutes, and the only large case stays within one June week. I add a separate test that puts the existing event, 13 June at 04:07, in two later years. In 2027 no 29 February lies in between, so the large widget should read 1097 days, 5 hours, 7 minutes. In 2028 the leap day is crossed, so it should read 1463 days, 5 hours, 7 minutes. The difference of 366 days between the two is the leap year. I use June dates on purpose: both ends stay in the same half of the year, so a daylight-saving shift in the host time zone cannot move an hour in or out of the split. A large case in February 2028 would depend on the zone.

In the same test I check the small widget for 13 June 2028. The existing "tomorrow 9:00" case shows that small widgets count calendar days: they say 1 while the large widget says 0 days and 10 hours. So from 10 June to 13 June the small widget counts three days, not two, and the total is 1464. This also shows the two counting rules stay apart over a long span.

The past direction needs the same coverage, and here the crossed leap day is the one of 2024. On a small widget, 1 March 2024 is 30 + 30 + 31 + 10 = 101 calendar days before 10 June, and 28 February is 103 days. I assert both through `dayCount`, as the existing -9 case does, so the step of two between them shows 29 February being counted. For a large widget I take 10 June 2020 at 20:30. Four June-to-June years that include February 2024 make 1461 days. The time is two and a half hours before "now", so the expected split is -1461 days, -2 hours, -30 minutes. This follows the sign convention that the existing 20:30 case shows, where every nonzero component is negative.

The share text builds its number from the same count, so I add one past event before the leap day there too. A small widget for 28 February 2024, labelled "Trip", should read "103 days since Trip". This follows the exact pattern and wording of the existing "9 days since Trip" assertion, including setting the label after `at` has run.

Two comments need mending. The one claiming a leap day in the 2025 case now says only that it crosses the end of the year, and notes that February 2025 has no 29th. The class Javadoc gains a sentence saying that spans over 29 February are checked against the leap day itself. A reader then knows why dates as far off as 2028 and 1990 appear.

Nothing else in the file changes. The helper, the fixed "now" and every existing expected value stay as they are. The only existing assertion that changes is the one I make strictly tighter. The new expectations follow from calendar arithmetic that I count by hand above. Where a case spans several months, it either counts whole days on a day-count widget or keeps both ends in June. That way the numbers do not depend on the time zone the tests run in.

@@ -15,6 +15,8 @@
 
 /**
  * The time left the widgets show, from a fixed "now": 10 June 2024, 23:00.
+ * Spans that run over 29 February are checked against the leap day itself, so
+ * a count that treats every year as 365 days long comes out one day short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownArithmeticTest {
@@ -48,24 +50,52 @@
     }
 
     @Test
+    public void largeWidgetsCountTheLeapDay() {
+        // June to June spans 365 days, unless the February in between has a 29th
+        CountDownData plain = at(2027, 5, 13, 4, 7, 0, ThemeSize.LARGE);
+        assertEquals(1097, plain.days);
+        assertEquals(5, plain.hours);
+        assertEquals(7, plain.minutes);
+        CountDownData leap = at(2028, 5, 13, 4, 7, 0, ThemeSize.LARGE);
+        assertEquals(1463, leap.days);
+        assertEquals(5, leap.hours);
+        assertEquals(7, leap.minutes);
+        // a day-count widget counts calendar days, so it shows one more
+        assertEquals(1464, at(2028, 5, 13, 4, 7, 0, ThemeSize.SMALL).days);
+    }
+
+    @Test
     public void smallAndNormalWidgetsCountCalendarDays() {
         // tomorrow 9:00 is ten hours away, but a day-count widget says 1 all evening
         assertEquals(1, at(2024, 5, 11, 9, 0, 0, ThemeSize.SMALL).days);
         assertEquals(0, at(2024, 5, 11, 9, 0, 0, ThemeSize.LARGE).days);
         assertEquals(10, at(2024, 5, 11, 9, 0, 0, ThemeSize.LARGE).hours);
         assertEquals(0, at(2024, 5, 10, 23, 30, 0, ThemeSize.NORMAL).days);
-        // across the end of the year and a leap day
+        // across the end of the year; February 2025 has no 29th
         assertEquals(265, at(2025, 2, 2, 0, 0, 0, ThemeSize.NORMAL).remainingCount);
+        // across 29 February 2028: the day before, the leap day itself and the day after
+        assertEquals(1358, at(2028, 1, 28, 0, 0, 0, ThemeSize.NORMAL).remainingCount);
+        assertEquals(1359, at(2028, 1, 29, 0, 0, 0, ThemeSize.NORMAL).remainingCount);
+        assertEquals(1360, at(2028, 2, 1, 0, 0, 0, ThemeSize.NORMAL).remainingCount);
+        assertEquals(1360, at(2028, 2, 1, 0, 0, 0, ThemeSize.SMALL).days);
     }
 
     @Test
     public void pastEventsCountUpAsNegativeTime() {
         CountDownData small = at(2024, 5, 1, 12, 0, 0, ThemeSize.SMALL);
         assertEquals(-9, small.dayCount);
+        // back over 29 February 2024: 1 March is 101 days ago, 28 February 103
+        assertEquals(-101, at(2024, 2, 1, 12, 0, 0, ThemeSize.SMALL).dayCount);
+        assertEquals(-103, at(2024, 1, 28, 12, 0, 0, ThemeSize.SMALL).dayCount);
         CountDownData large = at(2024, 5, 10, 20, 30, 0, ThemeSize.LARGE);
         assertEquals(0, large.days);
         assertEquals(-2, large.hours);
         assertEquals(-30, large.minutes);
+        // four years back, counting the leap day of 2024
+        CountDownData leap = at(2020, 5, 10, 20, 30, 0, ThemeSize.LARGE);
+        assertEquals(-1461, leap.days);
+        assertEquals(-2, leap.hours);
+        assertEquals(-30, leap.minutes);
     }
 
     @Test
@@ -73,8 +103,9 @@
         // a birthday on 12 June 1990 is two days away; one on 1 June comes back next year
         assertEquals(2, at(1990, 5, 12, 0, 0, 1, ThemeSize.SMALL).days);
         assertEquals(356, at(1990, 5, 1, 0, 0, 1, ThemeSize.SMALL).days);
-        // without the repeat, the same date lies 34 years back
-        assertEquals(true, at(1990, 5, 1, 0, 0, 0, ThemeSize.SMALL).days < -12000);
+        // without the repeat, the same date lies 34 years and 9 days back,
+        // nine of those years with a 29 February (1992 to 2024)
+        assertEquals(-12428, at(1990, 5, 1, 0, 0, 0, ThemeSize.SMALL).days);
     }
 
     @Test
@@ -88,5 +119,8 @@
         CountDownData d = at(2024, 5, 1, 0, 0, 0, ThemeSize.SMALL);
         d.label = "Trip";
         assertEquals("9 days since Trip", WidgetUtils.getShareText(c, d));
+        CountDownData beforeLeap = at(2024, 1, 28, 0, 0, 0, ThemeSize.SMALL);
+        beforeLeap.label = "Trip";
+        assertEquals("103 days since Trip", WidgetUtils.getShareText(c, beforeLeap));
     }
 }
